The launch run records the first screen and the screen after the guide, but nothing of the guide itself beyond its first page. It jumps straight from the first page to the last and taps the enter button there, so the pages in between are never printed or saved, and a broken or empty page goes unnoticed. The run should turn through every guide page in order and record each one as its own image. It should fail with a clear message when the pager has no pages or the enter button is missing, and finish by saying how many screens were saved.

Today `launch()` opens the MAIN/LAUNCHER activity, follows the activity it starts, and passes that screen to `show(screen, "screen-1")`. If the screen holds the `R.id.vp_ad` pager, it calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`, clicks `R.id.img_text_lijitiyan`, and records the next started activity as "screen-2". The comment there says it "Jumps straight to the last page". That is the gap. The guide is the one screen made of several pages, yet only its first page ever reaches a PNG or the printed text list. A guide with three pages gives target/screen-1.png and target/screen-2.png, and pages two and three are never looked at.

The wanted outcome is that every guide page is shown in turn, its texts are printed and its image is saved. The enter button is then tapped on the last page, as it is now. I put the page walk in its own private static helper next to `show()`. It takes the activity and the pager, turns through the pages from first to last, and returns the files it saved. `launch()` stays a readable outline of the launch sequence, and the helper leaves the pager on its last page, which is where the existing click expects it.

One alternative the code suggests is to record the last page only, right after the jump. That still skips the middle pages, so it does not meet the need. Another is to keep calling `setCurrentItem(int)` inside the loop. The one-argument form picks smooth scrolling once the pager has been laid out, and `show()` lays out the decor view before drawing. After the first `show()`, each later turn would start an animated scroll, and the bitmap could catch the pager between pages. So the loop calls `setCurrentItem(page, false)`. The pager then settles on the page at once, before `show()` measures, lays out and draws. After each turn I assert with `assertEquals` that `getCurrentItem()` equals the page asked for, so a pager that refuses to turn fails with the page number in the message.

The image names have to stay apart from the ones that exist. "screen-1" and "screen-2" keep their names, so anything that picks those files up from target/ still finds them. The pages are saved as guide-page-1 through guide-page-N, numbered from one to match how a reader counts pages. That means guide-page-1 shows much the same content as screen-1, since the pager starts on its first page. I accept that. It keeps the page series complete and leaves the existing file alone.

The test currently has no assertions. A pager without an adapter fails with a bare NullPointerException from `getAdapter().getCount()`. An adapter with zero pages makes the current code ask for item -1, which the pager probably clamps to 0, and the failure, if any, then comes later from `performClick()` on a missing view. I make these explicit. The helper asserts that the adapter is not null and that the count is above zero. `launch()` looks up the enter button into a local and asserts it is not null before clicking it. Each message names the guide part that is missing. These checks add strictness only. A guide that works today passes them, and the exit code that `main()` reports through JUnitCore still follows the test result.

To report the count at the end, `show()` now returns the `File` it wrote instead of `void`. It is private, so no other code depends on its signature. `launch()` collects the returned files in an `ArrayList` and prints "== N screens saved" after the guide branch. The screen without a pager still gets that line, with a count of 1. That needs imports for `ArrayList` and `PagerAdapter`, plus static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `JUnitCore`.

Take a guide with three pages. Under the present lines the run saves screen-1 and screen-2, prints two text lines, and touches the pager once, jumping from item 0 to item 2. Under the new lines it saves screen-1, guide-page-1, guide-page-2, guide-page-3 and screen-2, and prints a text line for each. The button is clicked with the pager on item 2, and the last line reads "== 5 screens saved". Now take a launcher screen without the pager, such as a later run that opens the login screen directly. Both versions save only screen-1, and the new one adds "== 1 screens saved".

Edge cases: a guide with exactly one page records guide-page-1 and then clicks on that same page, which is what the current code does too, since count minus one is 0. The text lines from `StandIn.texts(root)` cover the whole decor view. The pager probably keeps neighbouring pages attached offscreen, so one page's line may include a neighbour's texts. The PNG shows only the visible page, and that is the record that matters here.

Three comments have to follow the behaviour. The file header said the run moves to the last page and taps the button there. The class Javadoc said only that the first run shows the guide. The comment inside the guide branch said it jumps straight to the last page. Each now describes the page walk. The comment that a screen without the pager is not the guide stays true and stays put.

What the run should pin down: with the stand-in server's first-run guide, the number of guide-page files equals the adapter's count. After the walk the pager's current item is the last index. The click on the enter button still leads to a started activity that opens as screen-2. The assertion messages should name which step failed, so a broken guide shows up in the JUnitCore result without having to open the images.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way the launcher does, under Robolectric with native graphics. It looks up
  * the package's MAIN/LAUNCHER activity, opens it, follows the activity that one starts and records
- * that screen. If the screen has the ad pager, it moves to the pager's last page, taps the button
- * there and records the screen that follows. show() prints the visible texts and renders the decor
+ * that screen. If the screen has the ad pager, it turns through every page of the pager in order
+ * and records each one, taps the enter button on the last page and records the screen that
+ * follows. The guide's pages and its enter button are checked on the way, and the number of saved
+ * screens is printed at the end. show() prints the visible texts and renders the decor
  * view to a PNG under target/. main() runs only the launch test through JUnitCore.
  */
 package com.dallelin.trade;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dallelin.iot.R;
@@ -30,12 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android's launcher does (the manifest's Application, then its MAIN/LAUNCHER
  * activity) against the stand-in server, prints what each screen shows and saves a PNG of it to
- * target/. On a first run that is the guide; leaving the guide opens the login screen.
+ * target/. On a first run that is the guide, and each of its pages is saved in turn; leaving the
+ * guide opens the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +70,42 @@
         // The first activity only starts the next one, so that started screen is opened the way
         // the system would open it.
         Activity screen = StandIn.open(StandIn.nextStarted(loading));
-        show(screen, "screen-1");
+        List<File> saved = new ArrayList<>();
+        saved.add(show(screen, "screen-1"));
         ViewPager pager = screen.findViewById(R.id.vp_ad);
         // A screen without the ad pager is not the guide, so only that one screen is recorded.
         if (pager != null) {
-            // Jumps straight to the last page, where the guide's enter button is.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            screen.findViewById(R.id.img_text_lijitiyan).performClick();
-            show(StandIn.open(StandIn.nextStarted(screen)), "screen-2");
+            // Turns through every page in order, so each page of the guide is recorded; the
+            // pager is left on the last page, where the guide's enter button is.
+            saved.addAll(guidePages(screen, pager));
+            View enter = screen.findViewById(R.id.img_text_lijitiyan);
+            assertNotNull("the last guide page has no enter button", enter);
+            enter.performClick();
+            saved.add(show(StandIn.open(StandIn.nextStarted(screen)), "screen-2"));
         }
+        System.out.println("== " + saved.size() + " screens saved");
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Shows each page of the guide's pager in turn, from the first to the last, and records every
+     * one as guide-page-N, counting from 1. The pager is left on its last page.
+     */
+    private static List<File> guidePages(Activity screen, ViewPager pager) throws Exception {
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the guide's pager has no adapter", adapter);
+        int count = adapter.getCount();
+        assertTrue("the guide's pager has no pages", count > 0);
+        List<File> saved = new ArrayList<>();
+        for (int page = 0; page < count; page++) {
+            // Without smooth scrolling the pager settles on the page at once, before it is drawn.
+            pager.setCurrentItem(page, false);
+            assertEquals("the guide did not turn to page " + (page + 1), page, pager.getCurrentItem());
+            saved.add(show(screen, "guide-page-" + (page + 1)));
+        }
+        return saved;
+    }
+
+    private static File show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + StandIn.texts(root));
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -90,5 +123,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getAbsolutePath());
+        return file;
     }
 }
